Tapping the name field clears the generated title, so a user who taps it and then presses next without typing starts recording with an empty or blank video name. When nothing usable is entered, the generated default title should be used. Surrounding spaces should be dropped from typed names.

Today the next button builds the intent for WeikeRecorderActivity and puts "name" straight from nameEdit.getText().toString(). A comment there says so: the name is sent exactly as typed and may be empty. The trouble is that the first tap on the field always runs setText("") and shows the hint. A user who only taps into the field, or types a few spaces, ends up with "" or "   " as the title of the recorded lesson. The generated defaultName ("微课_" plus the milliseconds from initViews) is kept in a field, but nothing uses it after it is shown.

I want a small private helper that works out the name to send. It trims the typed text and returns defaultName when the result is empty. The next branch then puts that helper's result as "name". Another option is to put the default text back into the field when it loses focus. That would need a focus listener, and it would clash with the defaultNameShown and hint logic in onClick. Working out the name at the moment of sending keeps the field behaviour as it is and touches only the value handed on. The stale comment about sending the name exactly as typed has to change to describe the fallback.

Two examples. The user taps the field and presses next. Today "name" is "". Afterwards it is the same "微课_…" string that was first shown in the field. If the user types " 期中复习 ", today that string is sent with its spaces; afterwards it is "期中复习". A name the user never touches is still the generated default either way, since the field still holds defaultName. defaultName is set in initViews, which onCreate always runs before any click can happen, so the helper never returns null. The "list" and "time" extras stay as they are.

A test should press next with an empty field, with a blank field, and with padded text. It should check that the "name" extra is the default, the default, and the trimmed text.

@@ -102,6 +102,17 @@
         finish();
     }
 
+    /**
+     * 返回要传给录制页面的视频名称：去掉首尾空白，若为空则使用自动生成的默认名称
+     */
+    private String resolveVideoName() {
+        String typed = nameEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            return defaultName;
+        }
+        return typed;
+    }
+
     @Override
     public void leftClick() {
         goToPicSelect();
@@ -142,8 +153,8 @@
 
                 Intent intent = new Intent(this, WeikeRecorderActivity.class);
                 intent.putStringArrayListExtra("list", (ArrayList) selectedPaths);
-                // The name is sent exactly as typed and may be empty.
-                intent.putExtra("name", nameEdit.getText().toString());
+                // The name is sent trimmed; a blank entry falls back to the generated default name.
+                intent.putExtra("name", resolveVideoName());
                 intent.putExtra("time", dateText);
                 startActivity(intent);
                 finish();
